The screen printer shows only the activity's own view tree. Anything the screen puts up in a dialog, such as an error alert after a failed request, or a loading dialog that never went away, never appears in the output, so a run can look clean when the screen is really blocked. The printout should also include the text of every dialog still showing, marked off from the screen's text.

Today start() waits for the loader, then calls print on the activity's decor view, then stops the server. A dialog has its own window and its own decor view, so it is not a child of the activity's decor view. However long its message is, print never reaches it. The output is meant to show what a user would see on the screen, so this is a real gap. An alert that sits in front of the whole screen is the most important thing to report, and it is exactly what gets left out.

The harness only checks one dialog, ShadowDialog.getLatestDialog, and only to see whether the loader is gone. For printing I want every dialog that is still up, not just the last one. A screen can show an error alert while its loader is still up, or dismiss the loader and then open a prompt. ShadowDialog.getShownDialogs gives every dialog shown in this test in the order they were shown. Robolectric resets that list between tests, so there is nothing left over from earlier tests. I filter it on isShowing, so a loader that was dismissed as expected prints nothing. I then reuse print on each dialog's decor view, so dialog text follows the same rules as screen text. Text beats content description, and a hint is used when the text is empty. Alert titles, messages and buttons are all TextViews, so they come out without any special handling.

The dialog text has to be told apart from the screen text, so each dialog starts with a line reading "-- dialog". The screen header already uses "== ", so the two markers do not look alike. Dialogs are printed after the screen's tree and before server.stop(), and the screen's own lines and order stay as they are. I keep this in a small helper next to print rather than inlining the loop in start(). That way a test that builds its own activity can call it too. Nothing a caller uses changes: host, await, loaderGone and USER keep their signatures and behaviour. The comment at the top of the file describes what start() prints, so it has to mention the dialogs as well.

One case worth noting is a timeout. await never throws, so if the loader is still up after 5 s, the screen is printed half-loaded and nothing says so. With the new lines, the loader is still showing, so it prints as a "-- dialog" block with whatever text it holds. That makes the stall visible in the output. A dialog shown, dismissed and shown again would probably appear twice in the shown list, and then it would print twice. That is rare enough to accept here.

Take a screen whose request fails and shows an alert with a message and an OK button. Today the output is "== " plus the screen name, then the screen's fields and labels, and nothing of the alert. With the change, the same lines come first, then "-- dialog", then the alert's message and OK. For a screen that loads normally and shows no dialog, the output is unchanged line for line, which a test on the printed text should pin down alongside the alert case.

@@ -4,7 +4,8 @@
  * the api.base system property and seeds the signed-in user's prefs. start() calls host() before
  * it builds the activity, so the app's first request queue is built with that base. Then start()
  * runs the main looper until the loading dialog is gone, prints the visible view tree from the
- * decor view down, and stops the server.
+ * decor view down, then the visible text of every dialog still showing, each after a line reading
+ * -- dialog, and stops the server.
  */
 package com.talvavan.matka;
 
@@ -91,7 +92,21 @@
         await(Start::loaderGone);
         System.out.println("== " + screen);
         print(activity.getWindow().getDecorView());
+        printDialogs();
         server.stop();
+    }
+
+    /** Prints each dialog still showing, after the screen, so an alert or a stuck loader is seen. */
+    static void printDialogs() {
+        // A dialog has its own window, so the activity's decor view never reaches it. The shown
+        // list holds every dialog shown in this test in the order shown, and one that has been
+        // dismissed, like the loader once it is gone, prints nothing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     static void print(View view) {
